Each mirror entry's list position, index, asset number and caption are typed by hand in separate places. Nothing ties them together today except care. Inserting, removing or reordering one entry can quietly break the documented rule that `getItem(pos)` returns the entry whose index is `pos`, or show the wrong "M-n" caption. The index, asset path and caption should all follow from one ordering, and the fourteen entries should look the same as now.

`populate` builds the list with fourteen separate `createItem` calls. Each call repeats four facts that must agree: the position where the entry lands in `items`, the literal `index` argument, the number in the asset path `mirror/m/Mn.png`, and the caption `"M-n"`. The comment on `items` says list order is display order. The comment in `populate` says the index equals the list position. Today the literals happen to line up, but nothing keeps them in step. If a maintainer inserts a new layout between `g4_6` and `g2_1` and forgets to shift every later index and caption, two items end up with the same index, or an item's caption no longer matches its asset. The picker in `StickerBarView` loops from 0 to `getCount()` and calls `getItem(i)`, so it trusts position and index to agree. A mismatch there is a real defect, not a cosmetic one.

The names are the only thing per entry that does not follow a pattern. `g2_2`, `g2_2_2`, `g2_3`, `g4_1` … `g6_1_2` don't follow the M numbers. So I keep them in a single static array in display order, and `populate` walks it. For position `i` it passes `i` as the index, `"mirror/m/M" + (i + 1) + ".png"` as the asset, and `"M-" + (i + 1)` as the caption. I leave `createItem` with its protected signature untouched, because subclasses may override or call it. Folding the numbering into it would also make it less reusable. A parallel array of captions or paths would bring back the same drift between arrays, so I derive those values instead. The `nogap` and `normal` arguments still go to group and count exactly as before, and the scale type is still `TITLE` for every entry.

Behaviour must not change. Position 0 still yields name `g2_2`, asset `mirror/m/M1.png`, index 0, count 10 and group 3 from the constructor's `populate(3, 10, 2)`, and caption "M-1". Position 9 yields `g2_1`, `mirror/m/M10.png`, index 9, caption "M-10", under both the old and the new lines. `getCount()` stays 14 because the array holds fourteen names. `items.clear()` still runs first, so calling `populate` again rebuilds rather than appends. The unused `sizes` list and the ignored `border` parameter are outside this concern, and I leave them alone.

The comment describing how arguments map to `createItem` now has to say that index and caption come from the loop position. The example about the first entry stays valid, so I keep it and reword the rest. I also note on the array that its order is the display order, next to the existing comment on `items`.

A test should pin that for every `pos` below `getCount()`, `getItem(pos).getIndex()` equals `pos`. It should also check that the caption is "M-" plus `pos + 1` and that the asset path is `mirror/m/M` plus `pos + 1` and `.png`. The name at each position should match the current sequence, so that a reorder of the array is caught deliberately.

@@ -22,6 +22,15 @@
     List<MirrorItem> items = new ArrayList<MirrorItem>();
     Context context;
 
+    /**
+     * Item names in display order. Position i becomes index i, asset "mirror/m/M(i+1).png" and
+     * caption "M-(i+1)".
+     */
+    private static final String[] NAMES = {
+            "g2_2", "g2_2_2", "g2_3", "g4_1", "g4_2", "g4_3", "g4_4",
+            "g4_5", "g4_6", "g2_1", "g2_1_2", "g2_3_2", "g6_1_1", "g6_1_2"
+    };
+
     public MirrorDataSource(Context context) {
         this.context = context;
         // With these arguments every item gets count 10 (from normal) and group 3 (from nogap).
@@ -37,36 +46,13 @@
 
 
         // Arguments map to name, scale type, asset path, no space list, count = normal, index =
-        // list position, group = nogap, and caption. For example, this first entry gets index 0,
-        // count 10, group 3 and caption "M-1".
-        items.add(createItem("g2_2", StickerItem.BackgroundScaleType.TITLE,
-                "mirror/m/M1.png", null, normal, 0, nogap, "M-1"));
-        items.add(createItem("g2_2_2", StickerItem.BackgroundScaleType.TITLE,
-                "mirror/m/M2.png", null, normal, 1, nogap, "M-2"));
-        items.add(createItem("g2_3", StickerItem.BackgroundScaleType.TITLE,
-                "mirror/m/M3.png", null, normal, 2, nogap, "M-3"));
-        items.add(createItem("g4_1", StickerItem.BackgroundScaleType.TITLE,
-                "mirror/m/M4.png", null, normal, 3, nogap, "M-4"));
-        items.add(createItem("g4_2", StickerItem.BackgroundScaleType.TITLE,
-                "mirror/m/M5.png", null, normal, 4, nogap, "M-5"));
-        items.add(createItem("g4_3", StickerItem.BackgroundScaleType.TITLE,
-                "mirror/m/M6.png", null, normal, 5, nogap, "M-6"));
-        items.add(createItem("g4_4", StickerItem.BackgroundScaleType.TITLE,
-                "mirror/m/M7.png", null, normal, 6, nogap, "M-7"));
-        items.add(createItem("g4_5", StickerItem.BackgroundScaleType.TITLE,
-                "mirror/m/M8.png", null, normal, 7, nogap, "M-8"));
-        items.add(createItem("g4_6", StickerItem.BackgroundScaleType.TITLE,
-                "mirror/m/M9.png", null, normal, 8, nogap, "M-9"));
-        items.add(createItem("g2_1", StickerItem.BackgroundScaleType.TITLE,
-                "mirror/m/M10.png", null, normal, 9, nogap, "M-10"));
-        items.add(createItem("g2_1_2", StickerItem.BackgroundScaleType.TITLE,
-                "mirror/m/M11.png", null, normal, 10, nogap, "M-11"));
-        items.add(createItem("g2_3_2", StickerItem.BackgroundScaleType.TITLE,
-                "mirror/m/M12.png", null, normal, 11, nogap, "M-12"));
-        items.add(createItem("g6_1_1", StickerItem.BackgroundScaleType.TITLE,
-                "mirror/m/M13.png", null, normal, 12, nogap, "M-13"));
-        items.add(createItem("g6_1_2", StickerItem.BackgroundScaleType.TITLE,
-                "mirror/m/M14.png", null, normal, 13, nogap, "M-14"));
+        // list position, group = nogap, and caption. Index, asset number and caption all follow
+        // from the loop position, so they cannot drift apart. For example, the first entry gets
+        // index 0, count 10, group 3 and caption "M-1".
+        for (int i = 0; i < NAMES.length; i++) {
+            items.add(createItem(NAMES[i], StickerItem.BackgroundScaleType.TITLE,
+                    "mirror/m/M" + (i + 1) + ".png", null, normal, i, nogap, "M-" + (i + 1)));
+        }
 
     }
 
